On the album detail screen, the header and the footer area are inset as if they were picture cells, so the header is narrowed and the footer shifts sideways, with a varying top gap, depending on the picture count. They should use the full width, and the footer should keep a constant gap below any pictures.

The decoration subtracts one from the layout position to skip the header, then derives both the column and the top gap from that number for every child it is given. That arithmetic only makes sense for pictures. The header ends up at position -1, and in Java -1 % 3 is -1, which matches neither the first nor the last column, so it probably lands in the middle-cell case. The footer takes whatever column comes after the last picture. Both presumably occupy a whole row through the adapter's span lookup, which still has to be checked on a device.

With a space of 15px and three columns, itemSpace is 10. The header therefore loses 5px on each side. After 12 pictures the footer is at position 12, column 0, and gets 0 left and 10 right; after 14 pictures it is in column 2 and gets 10 left and 0 right, so its centred content moves as pictures come and go. The top gap wobbles as well: with two pictures the footer is at position 2, below spanCount, and gets no gap, while with three it gets 15px.

I take the span size from the child's GridLayoutManager.LayoutParams and treat a child that spans every column as a full row. Comparing positions with the adapter's item count would also work, but it ties the decoration to how many extra views sit around the pictures; the span size answers the real question directly and covers any other full-width row. Such a child now gets 0 left and 0 right, and its top gap applies from position 1 instead of from spanCount. The header at -1 stays flush, the footer of an empty album at position 0 stays flush, and the footer after 2, 12 or 14 pictures always gets 0/0 with 15px above.

Picture cells keep the same column arithmetic and the same threshold for the top gap, so the grid itself does not move. A test should pin the offsets of the header, of the footer after zero, two, three and 14 pictures, and of one picture in each column. It has to run through a real layout pass, since the span size is only meaningful once the layout manager has assigned it.

@@ -153,17 +153,26 @@
                 int position = parent.getChildLayoutPosition(view) - 1;
                 if (layoutManager != null) {
                     int spanCount = layoutManager.getSpanCount();
+                    // The header and footers span every column; they are told apart by span size so
+                    // that they are not spaced like a picture cell.
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    boolean fullRow = params.getSpanSize() == spanCount;
                     int column = position % spanCount;
-                    // Rows after the first get a top gap of one space, so the first row sits flush
-                    // under the header.
-                    int top = position >= spanCount ? space : 0;
+                    // Picture rows after the first get a top gap of one space, so the first row sits
+                    // flush under the header. A full row gets the gap as soon as any picture is
+                    // above it.
+                    int top = position >= (fullRow ? 1 : spanCount) ? space : 0;
                     // Each cell gives up the same total width so the columns stay equal, e.g. with
                     // space 15px and 3 columns itemSpace is 10: the left column gets 0/10, the
                     // middle 5/5 and the right 10/0.
                     float itemSpace = space * 1.0F * (spanCount - 1) / spanCount;
                     int left;
                     int right;
-                    if (column == 0) {
+                    if (fullRow) {
+                        left = 0;
+                        right = 0;
+                    } else if (column == 0) {
                         left = 0;
                         right = Math.round(itemSpace);
                     } else if (column == spanCount - 1) {
